The itinerary detail model keeps both the itinerary's member ids and the signed-in user's id, but it offers no way to ask how they relate. Anything that needs to know whether the signed-in user belongs to the itinerary, or who the other members are, has to fetch the set and work it out again. That invites inconsistent answers, for example counting the user as one of their own friends. The model should answer these questions itself, and give sensible results before the member ids are loaded. Existing implementations must keep compiling unchanged.

The model contract, `ProvidedModelOps`, is plain storage. It has getters and setters for the current itinerary, a `Set<Integer>` of member ids, and an `int` current user id. The presenter receives `updateFriendCount(Integer size)` through `RequiredPresenterOps`, and the view has `showLeaveButton`, `showMessageFriendsButton` and `hideMessageFriendsButton`. All of these are decisions that depend on how the current user relates to the member set. The contract provides the raw pieces and leaves the relationship to be derived wherever it is needed.

That derivation is small, but it has traps. It needs a `contains` check against the set using the current id. It needs a way to handle the set not being populated yet, because nothing in the contract promises `getUserIds` is non-null before `setUserIds` has run. And it needs a decision about whether the current user counts among the "friends". If each caller does this inline, the answers can drift apart. One place might show a friend count that includes the user while another hides the message-friends button based on a count that excludes them.

I want the model to answer three questions. Is the current user a member? Which member ids are friends, meaning members other than the current user? How many friends are there? The model owns both inputs, so the answers belong with it rather than with the presenter. The presenter's own `getUserIds` returns an `ArrayList<Integer>` for the members screen, and its contract has no current user id, so it could not answer these alone anyway.

The main constraint is compatibility. `ItineraryDetailModel` implements `ProvidedModelOps` today and already provides `getCurrentItinerary`, `getUserIds` and `getCurrentUserId`. Adding abstract methods to the interface would break that class until it is updated in step. So I will add the three operations as `default` methods built only on `getUserIds()` and `getCurrentUserId()`. The existing model keeps compiling and inherits working behaviour, and a model that keeps a cheaper structure can still override them. This relies on default interface methods being accepted by the project's Java language level. Current Android tooling desugars them, but that still has to be checked against the build settings.

`isCurrentUserMember()` reads the set once and returns `userIds != null && userIds.contains(getCurrentUserId())`. The `int` autoboxes to `Integer` for `contains`, which matches the element type. While the ids are unset the answer is false, which is the cautious choice: nothing should treat the user as a member before membership is known.

`getFriendIds()` returns a new `HashSet<Integer>`. It copies the member ids when they exist and then removes the current user's id. `remove` on a `Set<Integer>` only takes an `Object`, so the `int` boxes and there is no overload confusion of the kind `List.remove(int)` would cause. I return a copy on purpose. Callers may want to filter or iterate and hand the ids on, and removing the current user from the model's own set would corrupt the stored membership. The set is empty before ids are loaded, never null. That needs a new `java.util.HashSet` import next to the existing `ArrayList` and `Set` imports.

`getFriendCount()` is simply `getFriendIds().size()`. I considered computing it as the set size minus one when the user is a member, which avoids the copy. But two formulas for the same fact are exactly the inconsistency this change is meant to remove, and member lists on an itinerary are small enough that the copy costs nothing that matters. Because it returns `int`, a caller passing it to `updateFriendCount(Integer)` gets ordinary autoboxing.

Here are examples with concrete values. Say the member ids are {3, 7, 12} and the current user id is 7. `isCurrentUserMember()` gives true, `getFriendIds()` gives {3, 12}, and `getFriendCount()` gives 2. If the current user id is 5 instead, membership is false, the friend ids are the full {3, 7, 12}, and the count is 3, because nobody is subtracted. If `getUserIds()` returns null because ids are not loaded yet, the results are false, an empty set and 0. Today none of these calls exist. The only way to get them is `getUserIds()` followed by hand-written checks, and with a null set a careless `contains` would throw.

One edge case is the current user id before `setCurrentUserId` runs. It is an `int`, so it has some value even when unset, probably the field default. The lookups then simply use that value. I will not invent a sentinel meaning "unset", because the contract defines none, and guessing one could wrongly exclude a real id. The Javadoc will only say that the results reflect whatever the member ids and current id are at call time.

Beyond the interface body, the header comment describes the model as only storing values and calling back into the presenter. I will extend it to say the model also answers membership and friend questions. I will also add short Javadoc to `getUserIds`/`setUserIds` explaining that the member set includes the current user when they belong to the itinerary, since the new friend methods depend on that reading. Nothing else in the contracts changes. The view setters, presenter entry points and the callbacks through `RequiredPresenterOps` keep their signatures, and every existing caller compiles and behaves as before.

A test for the defaults can use a tiny anonymous `ProvidedModelOps` whose getters return fixed values. It should check the {3, 7, 12} cases with current ids 7 and 5, the null-set case for all three methods, and that mutating the set returned by `getFriendIds()` leaves `getUserIds()` untouched. It should also check that a set that does not contain the current user is copied whole, so the count equals its size.

@@ -2,8 +2,9 @@
  * Defines the contracts linking the itinerary detail screen's view, presenter and model. The view
  * exposes display setters, widgets and context getters that the presenter drives. The presenter
  * offers lifecycle, click and edit-mode entry points that the activity forwards to. The model
- * stores the current itinerary, member ids and current user id, and calls back into the presenter
- * through RequiredPresenterOps when the itinerary or member ids are set.
+ * stores the current itinerary, member ids and current user id, answers whether the current user
+ * is a member and which members are friends (members other than the current user), and calls back
+ * into the presenter through RequiredPresenterOps when the itinerary or member ids are set.
  */
 package com.obvirix.app.modules.itineraries.detail;
 
@@ -21,6 +22,7 @@
 import com.obvirix.app.views.RoarLoadingSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface ItineraryDetailMVP {
@@ -74,11 +76,46 @@
 		Itinerary getCurrentItinerary();
 		void setCurrentItinerary(Itinerary itinerary);
 		void setCurrentItineraryWithUpdatedVenueOrder(Itinerary itinerary);
+		/**
+		 * The itinerary's member ids, including the current user's id when they belong to the
+		 * itinerary. May be null until the member ids have been set.
+		 */
 		Set<Integer> getUserIds();
 		void setUserIds(Set<Integer> userIds);
 
 		int getCurrentUserId();
 		void setCurrentUserId(int currentId);
+
+		/**
+		 * Whether the current user id is among the itinerary's member ids. False while the
+		 * member ids have not been set.
+		 */
+		default boolean isCurrentUserMember() {
+			Set<Integer> userIds = getUserIds();
+			return userIds != null && userIds.contains(getCurrentUserId());
+		}
+
+		/**
+		 * The itinerary's member ids without the current user, as a new set the caller may
+		 * modify freely. Empty while the member ids have not been set.
+		 */
+		default Set<Integer> getFriendIds() {
+			Set<Integer> friendIds = new HashSet<>();
+			Set<Integer> userIds = getUserIds();
+			if (userIds != null) {
+				friendIds.addAll(userIds);
+				friendIds.remove(getCurrentUserId());
+			}
+			return friendIds;
+		}
+
+		/**
+		 * The number of members other than the current user. Zero while the member ids have
+		 * not been set.
+		 */
+		default int getFriendCount() {
+			return getFriendIds().size();
+		}
 	}
 
 	interface ProvidedPresenterOps {
